The highscore screens list entries as plain "name: points" or "name: time" rows, with nothing that tells a player which place an entry holds. On a full list, or with a smaller font scale, it is hard to see at a glance who is third or whether two players tied. Drawing a list should optionally put each row's rank in front of it, with equal values sharing a rank as in normal competition ranking. Existing screens that draw lists today must look exactly as they do now unless they ask for numbering.

Drawing a category's list happens in m_DrawTopten. It pushes a matrix, scales by t_scale, optionally reverses the list, and then walks the entries in one of two branches. The points branch draws the lower-cased name, a colon and the points. The time branch draws the same with the points passed through FormatAsTime. In both branches t_count only moves each row down by 30*t_scale. It never reaches the text itself, so a row carries no indication of its position.

The ordering that a rank would express already exists. m_AddScore re-sorts after every insert, so the stored list is descending. The HighscoreManager draws points categories with t_reverse false and time categories with t_reverse true, and time categories are trimmed from the head. So in the normal use the first drawn row is always the best entry. The rank of a row is therefore its position in drawing order, with an adjustment for ties.

I want numbering to be opt-in, because the manager calls the six-argument m_DrawTopten and those screens must stay as they are. I keep that signature and make it delegate to a new seven-argument form with a trailing boolean that turns numbering on. Passing false gives byte-for-byte the same strings as today, since the prefix helper returns an empty string. The transform, the offsets and the row spacing stay as they are, so the manager's two calls produce the same output.

I considered working out the rank from the stored order rather than the drawn order, since the stored order is the one the rest of the class reasons about. That would number a reversed time list from the bottom up and label the best time with the highest number, which is the opposite of what a player expects. Numbering by drawn order fits how the manager already chooses t_reverse per category. A caller that draws a points list reversed would get the lowest score labelled 1, but that is a display the caller chose on purpose. I state in the method comment that numbering follows the drawn order.

Ties need a decision. m_Sort is stable for equal points, since it takes the earliest of equal scores first, so equal values are always adjacent in the drawn list in either direction. That makes standard competition ranking cheap. I remember the points of the previous drawn row in t_lastpoints. When the current row differs, or when it is the first row, t_rank becomes t_count + 1. Otherwise it keeps the previous value. With 50, 40, 40, 30 the labels come out as 1, 2, 2, 4. Dense ranking (1, 2, 2, 3) would hide the fact that three players sit ahead of the last one, so I prefer the skipping form.

The first-row test uses t_count == 0 rather than depending on the starting value of t_lastpoints. An entry can hold 0 points when it is loaded through m_FromString, because only the WorthAnEntry checks reject zero. If the comparison alone decided, a first row of 0 would equal the initial t_lastpoints and keep rank 0. With the t_count guard that row correctly gets rank 1.

The prefix itself goes into a small static helper, g_RankPrefix, which takes the rank and the flag and returns either "" or the rank followed by ". ". Both branches need exactly the same prefix. Writing the concatenation twice inline would repeat the flag check in each branch, and a helper keeps the format in one place. I make it static in the style of g_DrawTextFM, since it touches no instance state. The prefix goes in front of the lower-cased name. toLowerCase is applied only to f_name, so digits and the dot are unaffected either way.

The rank logic is repeated in both branches rather than hoisted out, because the branches iterate with separate enumerators (t_2 and t_3) over separate score variables, t_sc and t_sc2. Merging the loops would reshape the positioning code, which differs between branches: the points branch divides x and y by t_scale and the time branch does not. That difference is outside this feature, and I leave it exactly as it is. The two new local variables are declared next to t_count so both branches share them. Only one branch runs per call, so they start fresh each time.

Here is one example under the present lines. A points category holding aaa 50, bbb 40, ccc 40 and ddd 30, drawn with t_reverse false, gives the rows "aaa: 50", "bbb: 40", "ccc: 40" and "ddd: 30". Under the new lines the six-argument call gives the same four strings. The seven-argument call with numbering on gives "1. aaa: 50", "2. bbb: 40", "2. ccc: 40" and "4. ddd: 30".

A time example: the stored list is 90, 80, 70, and the manager draws it with t_reverse true. The drawn order is 70, 80, 90. With numbering the rows read "1. " plus name plus the formatted 70, then "2. " with 80, then "3. " with 90. Without numbering they read as today. If two times are both 80, the rows read 1, 2, 2.

The comment at the top of the class says the class draws the list, and the m_DrawTopten comment describes only positioning. Both get a sentence about the optional numbering, with the tie rule spelled out through the 50, 40, 40, 30 example. Nothing else in the class changes. The stored "points,name," format, sorting, trimming and the entry checks are untouched, so saved highscores load as before.

A test should pin down several things. The six-argument form and the seven-argument form with false produce identical text. Numbering starts at 1 on the first drawn row whatever its points, including 0. Equal adjacent values share a rank and the next distinct value skips, as in 1, 2, 2, 4. A reversed time list numbers its smallest time as 1. Since drawing goes through the font, the easiest check is on g_RankPrefix plus the sequence of ranks computed for a given list. An empty list draws nothing and so needs no special case.

@@ -1,8 +1,9 @@
 /*
  * Holds one category's named score list and keeps it sorted by points, highest first. It parses
  * from and writes to a "points,name," text form, trims to f_maxhighscores entries and draws the
- * list. For time-based categories a lower value is better, so callers trim from the head instead
- * of the tail. Drawing needs HighscoreManager.g_Init to have set the shared font first.
+ * list, optionally prefixing each row with its rank. For time-based categories a lower value is
+ * better, so callers trim from the head instead of the tail. Drawing needs HighscoreManager.g_Init
+ * to have set the shared font first.
  */
 package com.mimetix.memomatch;
 
@@ -129,6 +130,17 @@
 	}
 
 	/**
+	 * Returns the "n. " label drawn in front of a row when numbering is on, or an empty string
+	 * when it is off, so unnumbered rows keep their exact text.
+	 */
+	public static String g_RankPrefix(int t_rank, boolean t_numbered) {
+		if (!t_numbered) {
+			return "";
+		}
+		return String.valueOf(t_rank) + ". ";
+	}
+
+	/**
 	 * Uses the static font set through HighscoreManager.g_Init. Centering shifts the text left by
 	 * half its unscaled width, and the transform scales that width together with the glyphs.
 	 */
@@ -148,14 +160,26 @@
 	}
 
 	/**
+	 * Draws the list without rank numbers.
+	 */
+	public void m_DrawTopten(int t_x, int t_y, boolean t_reverse, boolean t_formatedAsTime, boolean t_xalign, float t_scale) {
+		m_DrawTopten(t_x, t_y, t_reverse, t_formatedAsTime, t_xalign, t_scale, false);
+	}
+
+	/**
 	 * In the points branch, positions are divided by t_scale to cancel the outer scale, so rows
 	 * land at the requested x,y about 30*t_scale pixels apart. For example, x=60 at scale 2 is
 	 * drawn at 30 and scaled back to 60. The time branch passes x and y without dividing.
-	 */
-	public void m_DrawTopten(int t_x, int t_y, boolean t_reverse, boolean t_formatedAsTime, boolean t_xalign, float t_scale) {
+	 * With t_numbered each row starts with its rank in the drawn order, so the top row is 1. A row
+	 * whose points equal the row above shares its rank and the next distinct value skips ahead,
+	 * e.g. 50,40,40,30 is drawn as 1,2,2,4.
+	 */
+	public void m_DrawTopten(int t_x, int t_y, boolean t_reverse, boolean t_formatedAsTime, boolean t_xalign, float t_scale, boolean t_numbered) {
 		bb_graphics.bb_graphics_PushMatrix();
 		bb_graphics.bb_graphics_Scale(t_scale, t_scale);
 		int t_count = 0;
+		int t_rank = 0;
+		int t_lastpoints = 0;
 		bb_list_List3 t_newlist;
 		if (t_reverse) {
 			t_newlist = m_ReverseScorelist(f_scorelist);
@@ -166,7 +190,11 @@
 			bb_list_Enumerator9 t_2 = t_newlist.m_ObjectEnumerator();
 			while (t_2.m_HasNext()) {
 				bb_highscore_Score t_sc = t_2.m_NextObject();
-				g_DrawTextFM(t_sc.f_name.toLowerCase() + ": " + String.valueOf(t_sc.f_points), (int)(t_x / t_scale), (int)((t_y + t_count * (30.0f * t_scale)) / t_scale), 0.5f, t_xalign);
+				if (t_count == 0 || t_sc.f_points != t_lastpoints) {
+					t_rank = t_count + 1;
+				}
+				t_lastpoints = t_sc.f_points;
+				g_DrawTextFM(g_RankPrefix(t_rank, t_numbered) + t_sc.f_name.toLowerCase() + ": " + String.valueOf(t_sc.f_points), (int)(t_x / t_scale), (int)((t_y + t_count * (30.0f * t_scale)) / t_scale), 0.5f, t_xalign);
 				t_count += 1;
 			}
 		} else {
@@ -174,7 +202,11 @@
 			while (t_3.m_HasNext()) {
 				bb_highscore_Score t_sc2 = t_3.m_NextObject();
 				String t_formated = bb_mixedfunctions.bb_mixedfunctions_FormatAsTime(t_sc2.f_points);
-				g_DrawTextFM(t_sc2.f_name.toLowerCase() + ": " + t_formated, t_x, (int)(t_y + t_count * (30.0f * t_scale)), 0.5f, t_xalign);
+				if (t_count == 0 || t_sc2.f_points != t_lastpoints) {
+					t_rank = t_count + 1;
+				}
+				t_lastpoints = t_sc2.f_points;
+				g_DrawTextFM(g_RankPrefix(t_rank, t_numbered) + t_sc2.f_name.toLowerCase() + ": " + t_formated, t_x, (int)(t_y + t_count * (30.0f * t_scale)), 0.5f, t_xalign);
 				t_count += 1;
 			}
 		}
